The panel's rows are keyed by position, but the only position operations offered are insert at a given position, delete at a given position, and wipe everything. There is no way to move an item, for example after a drag. Deleting a middle row also leaves a hole in the numbering. A caller that appends at the row count can then land on a position that is still taken: with rows 0, 1 and 2, deleting 1 gives a count of 2 while position 2 is occupied.

Please add support for:
- moving an item from one position to another, shifting the items in between,
- closing gaps in the numbering while keeping the order,
- finding a free position to append at.

Existing behaviour must stay as it is.

Every row in this table is addressed by its "position" column. All the selections use "position = ?" with the number bound as a string, and that goes for the lookup, the single delete and the span update alike. Nothing treats the positions as an ordered sequence, though. The only helpers that touch positions either write one verbatim on insert or match one exactly on lookup, delete or update. That leaves two gaps in what the panel can express: reordering, and keeping the numbering dense.

The density problem is the more concrete of the two. getCount returns the result of "count(*) AS count". The settings screen uses that number as the position for the next item, so the count is standing in for "the next free position". That only holds while positions run 0..n-1 with no holes. deleteWidgetList(cr, pos) removes just the rows at pos and leaves everything else alone.

Take rows at 0, 1 and 2 and delete position 1. The rows left are at 0 and 2, getCount returns 2, and an insert at 2 now sits on top of the row already there. The provider's schema decides the outcome: probably two rows share position 2, or the insert fails if the column is unique. Either way, the "position = ?" selections from then on hit two items at once.

I don't want to change deleteWidgetList(cr, pos) to renumber behind the caller's back. The panel view deletes by position and probably relies on the other positions staying where they are during that work. Callers get exactly the row count they get today, and silently moving rows would surprise them. So the fix is additive.

The first addition is a way to ask for one past the highest position in use. It uses the same aggregate-projection trick getCount already relies on, "max(position)". The second is an explicit compaction that renumbers the positions in use to 0, 1, 2 and so on, preserving order. Callers can then pick whichever fits: compact after a delete, or append past the maximum. For the 0 and 2 example, the next-position query gives 3. Compacting moves the row at 2 to 1 and reports one row changed, after which the count and the next position agree at 2.

max() over an empty table still yields one row, holding NULL. So the new counter checks isNull(0) and falls back to 0, the same value getCount gives for an empty table. It closes its cursor in a finally block, like getCount does.

Moving is the bigger piece. A move from position `from` to `to` has to shift every row strictly between them, plus `to` itself, by one towards the hole that `from` leaves. I would like to write that as a single update such as "position = position - 1", but ContentValues only carries literal values. The resolver gives me no way to express a column-relative update through this provider.

ContentProviderOperation batches would run through the same provider and still need one operation per position. They would also pull in an authority, RemoteException and OperationApplicationException handling, which nothing in this class does today. So I read the positions and update them one at a time. Each update is the same "position = ?" update that updateWidgetHeight already issues, only with "position" as the value. That means the header's claim that each method makes one provider call stops being true for the two new multi-step helpers. I reword it to say so and to note that those helpers are not atomic.

Order matters so that no step ever puts two rows on the same position, which would merge them for good. I first park the moving rows at a reserved position outside the real range. I use -1, held in a private constant so it isn't a bare literal. If parking updates nothing, nothing sits at `from`, and the method returns 0 without touching anything else.

For a move towards higher positions, I walk the positions in use in ascending order and move each one in (from, to] down by one. The slot each row moves into is either the one just freed by parking, one that the previous step vacated, or one that was already empty. For a move towards lower positions, I walk descending and move each one in [to, from) up by one. Finally the parked rows take `to`. Moves where the two positions are equal, or where either is negative, return 0, since a negative target would collide with the parking slot.

Example: rows at 0, 1, 2 and 3, and I move 0 to 2. Row 0 parks at -1, 1 becomes 0, 2 becomes 1, and the parked row lands on 2. Row 3 is untouched. The return value counts the parked update plus the two shifts, so 3.

The reverse, moving 3 to 1, parks 3, shifts 2 to 3 and then 1 to 2, and drops the parked row on 1. With gaps the semantics stay "shift what lies in between". With rows 0, 1, 3 and 4, moving 0 to 3 gives 1→0 and 3→2, then the parked row goes to 3. Row 4 stays, and the gap simply moves.

Both the compaction and the move need the distinct positions in ascending order. A private reader queries just the "position" column with sort order "position ASC" and skips repeats. Two rows that already share a position are then treated as one slot and move together, because every update selects by position.

The reader also restricts itself to "position >= 0". This keeps a parked row, which would only exist if a move was interrupted, from being swept into renumbering. It also guarantees the compaction proof. With distinct non-negative positions sorted ascending, the i-th one is always at least i. So the target i is either already its own position or has been vacated by an earlier step, and renumbering never collides.

What I need alongside the new lines is an import of java.util.ArrayList, the parking constant next to TAG, and the header comment fix. getWidgetList, getShortcut, both delete helpers, updateWidgetHeight and the insert paths stay exactly as they are, so every existing caller compiles and sees the same results.

Tests should pin down several things. The next-position query should return 0 on an empty table, and 3 for rows 0 and 2. Compaction should turn 0, 2 and 5 into 0, 1 and 2, report two changes, and keep the widget_id order. A forward move and a backward move, each over four rows, should produce the orders described above. Equal positions, a negative argument or an empty source position should each return 0 and leave the table unchanged. After any move, no row should remain at -1.

@@ -3,7 +3,9 @@
  * WidgetContentProvider.CONTENT_URI, with each row keyed by its "position" column. A widget row
  * stores the app widget id and its col/row span, while a shortcut row stores widget_id -1, a fixed
  * 1x1 span, a name, the intent as a string and an optional PNG icon. Each method makes a single
- * provider call. Cursors returned by the query methods stay open, and the caller must close them.
+ * provider call, except moveItem and compactPositions, which read the positions in use and then
+ * update them one position at a time, so they are not atomic. Cursors returned by the query
+ * methods stay open, and the caller must close them.
  */
 package com.samsung.android.app.widgetedge.util;
 
@@ -22,9 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DBUtils {
     private static final String TAG = "EdgetWidgetDbUtil";
+    // Rows being moved wait here, outside the range of real positions, while others shift.
+    private static final int PARKED_POSITION = -1;
 
     /**
      * Counts rows with the aggregate projection "count(*) AS count" instead of walking a cursor.
@@ -50,6 +55,32 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns one past the highest position in use, or 0 when there are no rows. Unlike getCount,
+     * this never hands out a position that is still taken when the positions have gaps.
+     */
+    public static int getNextPosition(ContentResolver cr) {
+        int next = 0;
+
+        Cursor c = null;
+        try {
+            c = cr.query(
+                    WidgetContentProvider.CONTENT_URI,
+                    new String[] { "max(position) AS max_position" }, null,
+                    null, null);
+            // max() over no rows still yields one row, holding NULL.
+            if ((c != null) && c.moveToFirst() && !c.isNull(0)) {
+                next = c.getInt(0) + 1;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return next;
     }
 
     /**
@@ -203,6 +234,26 @@
     }
 
     /**
+     * Renumbers the positions in use to 0, 1, 2, ... keeping their order, so that a delete in the
+     * middle leaves no gap. Returns the number of rows whose position changed.
+     */
+    public static int compactPositions(ContentResolver cr) {
+        ArrayList<Integer> positions = getPositions(cr);
+        int changed = 0;
+
+        // Positions are distinct and ascending, so the target i is never above pos and is always
+        // free by the time it is reached.
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.get(i);
+            if (pos != i) {
+                changed += setPosition(cr, pos, i);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Sets both the col and row span of the rows at position, and returns the number of rows
      * updated.
      */
@@ -217,4 +268,83 @@
                 "position = ?",
                 new String[] { Integer.toString(position) });
     }
+
+    /**
+     * Moves the rows at from to position to and shifts every row in between by one toward the
+     * freed slot, the way a drag inside the panel would. Returns the number of rows whose position
+     * changed, or 0 when from and to are equal, either is negative or nothing sits at from.
+     */
+    public static int moveItem(ContentResolver cr, int from, int to) {
+        if (from == to || from < 0 || to < 0) {
+            return 0;
+        }
+
+        // Park the moving rows first so that the shift below never lands two rows on the same
+        // position.
+        int changed = setPosition(cr, from, PARKED_POSITION);
+        if (changed == 0) {
+            return 0;
+        }
+
+        ArrayList<Integer> positions = getPositions(cr);
+        if (from < to) {
+            // Rows after from move down one, lowest first, into the slot just freed.
+            for (int i = 0; i < positions.size(); i++) {
+                int pos = positions.get(i);
+                if (pos > from && pos <= to) {
+                    changed += setPosition(cr, pos, pos - 1);
+                }
+            }
+        } else {
+            // Rows from to up to from move up one, highest first.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int pos = positions.get(i);
+                if (pos >= to && pos < from) {
+                    changed += setPosition(cr, pos, pos + 1);
+                }
+            }
+        }
+
+        setPosition(cr, PARKED_POSITION, to);
+        return changed;
+    }
+
+    /**
+     * Reads the distinct non-negative positions in use, lowest first. Parked rows are left out.
+     */
+    private static ArrayList<Integer> getPositions(ContentResolver cr) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        Cursor c = null;
+        try {
+            c = cr.query(WidgetContentProvider.CONTENT_URI,
+                    new String[] { "position" }, "position >= 0", null,
+                    "position ASC");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    int pos = c.getInt(0);
+                    if (positions.isEmpty() || positions.get(positions.size() - 1) != pos) {
+                        positions.add(pos);
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return positions;
+    }
+
+    private static int setPosition(ContentResolver cr, int from, int to) {
+        ContentValues values = new ContentValues();
+        values.put("position", to);
+
+        return cr.update(
+                WidgetContentProvider.CONTENT_URI,
+                values,
+                "position = ?",
+                new String[] { Integer.toString(from) });
+    }
 }
